On the bind-phone screen the user types the SMS code and then has to reach for the login button. Pressing the keyboard's Done or Enter key in the code field submits nothing, so the keyboard simply closes. Pressing Done or Enter there should start the bind-and-login exactly as tapping the button does, with the same checks and no separate or weaker path.

The screen has two inputs: the phone field and the verify-code field. The only way to submit today is the login button. Nothing listens for editor actions on the code field, which is the last thing the user fills in. A Done or Enter press there gets the platform's default handling, so the code stays typed, the keyboard goes away and nothing is sent. On a form that ends with a six-digit code, the natural next move is the keyboard's action key, so this is a gap in the screen's own flow.

I want the key press to behave exactly like a tap. The simplest faithful route is to call performClick on binding.loginBtn.loginButton from an editor-action listener on the code field's EditText. The button's click listener probably already applies the double-tap guard, the loginButtonEnabled flag, the phone-format and agreement checks and the request building. Reusing it keeps all of that in one place. Building the BindPhoneRequest again inside the listener, or calling bindPhone directly, would duplicate that logic and could skip the agreement dialog, so I avoid both. The agreement dialog already retries through performClick with action type 1, which points the same way.

The setup goes into a small method called at the end of onCreate, after the other listeners, since the binding is ready by then. It sets IME_ACTION_DONE on the code field so soft keyboards show a Done key, then registers an OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE or when the event is a hardware KEYCODE_ENTER. For Enter it clicks only on ACTION_DOWN but consumes both down and up, so one press cannot fire twice. Any other action returns false and keeps its default handling. getEditText() probably returns a plain EditText, because it is already passed to KeyboardUtils.showKeyboard. This still has to be checked, since setImeOptions and setOnEditorActionListener depend on it. The change needs imports for KeyEvent, EditorInfo and TextView.

Edge cases: if the phone field is empty, loginButtonEnabled is probably false, so the click does nothing. The action is still consumed, which keeps the keyboard open while the user is not done. If the agreement box is unchecked, the click leads to the same dialog as a tap. If a login is already in flight, the flag stays true while the label shows the logging text, so a second Done behaves like a second tap. The double-click guard is what limits it.

For example, say the phone is 13800000000, the code is 123456 and the agreement is checked. Pressing Done today only closes the keyboard. After the change the same press shows the logging label and sends the bind request. With the phone field empty, Done today closes the keyboard. Afterwards it leaves the keyboard up and sends nothing. A test should press Done and then Enter on the filled form and assert exactly one bind request. It should also assert that an empty phone field produces none.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -117,6 +120,29 @@
         setupSendCodeListener();
         setupTextWatchers();
         setupRegionListener();
+        setupVerifyCodeImeAction();
+    }
+
+    /**
+     * Lets Done or Enter in the verify-code field submit like a tap on the login button, so the
+     * same guards, checks and agreement dialog apply.
+     */
+    private void setupVerifyCodeImeAction() {
+        binding.containerVerifyCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.containerVerifyCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down event submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.loginBtn.loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
